On the discover page, hot topics can only move forward. Each successful load overwrites the one start value the presenter remembers, so a user who refreshes past an interesting batch cannot get it back.

Let the page return to the batch shown before the current one, or straight to the first, with the same optional spinner as a normal load. It should also be able to ask whether there is an earlier batch, so that it offers the way back only when useful. Moving forward must send the same values as today, and failed loads must not lose the user's place.

Hot topics are paged by a value the server hands out. The presenter holds it in startIndex, passes it to getHotTopicList, and on success replaces it with topicBeans.getStart(). That is all the memory there is. As soon as the first batch arrives, the value that produced it is overwritten, and nothing in the presenter can ask for that batch again.

In numbers, suppose the first response carries a start of 10 and the second a start of 20. Today the first call sends 0, the second sends 10 and the third sends 20. While the second batch is on screen, startIndex is 20. The user who wants the first batch needs a request with 0, and that 0 is gone. The only call on offer sends 20.

So what is missing is a record of the start values that produced the batches already shown. I keep them in a list, hotBatchStarts, oldest first, with the last entry belonging to the batch on screen. Everything before the last entry is a place the user can go back to. Keeping start values rather than the topics themselves is deliberate: the presenter goes on asking the server and holds no stale content, and going back passes through the same success and error handling as going forward.

I consider subtracting a page size from startIndex and reject it. The start value comes from the server, nothing here says it grows by a fixed step, and it may well wrap to the beginning when the list runs out. Replaying values that were really sent is the only approach that makes no guess about how they are computed. It does assume that the server answers an old start value with roughly the same batch, which is probably so but should be checked against the service.

The next question is when the record changes. startIndex moves only on success, and the record has to follow the same rule, or a failed request would leave the presenter believing in a batch nobody saw. The simple version, pushing and popping entries in the success handler, has a trap: two quick taps on "previous" would both ask for the same batch, and the second success would pop an entry too many.

I avoid that by working out the resulting list before the request goes out and installing it whole on success. Two overlapping "previous" requests made from the list 0, 10, 20 both carry the list 0, 10, and whichever finishes second simply sets the same thing again. If a forward and a backward request overlap, the last one to succeed decides the list, the start value and the topics handed to the view together, so the three always agree. This only works if no installed list is ever modified, so each helper builds a fresh ArrayList and the field comment states the rule.

With the same responses as before, the first success under the new code leaves hotBatchStarts as 0 and the second leaves it as 0, 10. Going back then carries a list holding only 0, so the request sends 0. If the server again answers with a start of 10, startIndex becomes 10 and the next forward call sends 10, which leads to the batch the user just left. No special handling is needed for going forward after going back, because the response already says what follows.

The forward path must not change what it sends. Its list is a copy of the current one with startIndex appended, and the request uses the last entry, so the value sent is always startIndex. The one case where nothing is appended is when the last entry already equals startIndex. That happens if the server keeps answering 0 because it has a single batch: the request still sends 0, but the list stays at one entry. Otherwise the page would offer to go back to the very batch it is showing.

A wrap-around is different and should be recorded. If the batches sent were 0 and 10 and the server then returns 0, the next forward list is 0, 10, 0, and stepping back from there asks for 10. That is what the user last looked at. Returning to the first batch uses only the first entry, so it sends 0 and leaves a list of one. The list grows by one integer per forward step, which I do not think needs a limit for a page used by hand.

The spinner needs care. With a view given, the animation repeats until the request succeeds or fails, and those are the only paths that cancel it. If a backward call were to start the animation and then discover there is nowhere to go, the icon would turn forever. So both backward methods check hasPreviousHotTopics first and return before any animation or request. When there is a batch, they go through the same private method as the forward call, so the spinner behaves identically in all three.

The page also has to know when to show the control. hasPreviousHotTopics is true when the list holds more than one entry. I set startIndex and hotBatchStarts before calling view.setHotTopicListData, so a view that asks from inside that callback gets the answer for the batch it is receiving. Setting the list after the view call would give an answer one batch behind.

As for callers, loadHotTopicListData keeps its name and parameter. The three new public methods sit on the presenter class and not on the contract interface, which I leave alone. The fragment wiring holds a provider typed to HotContentPresenter itself, so a page that receives the concrete class can call them directly; if the page turns out to hold only the interface, the contract would need the same methods later. The factory creates the presenter with a no-argument constructor, which stays, and a new instance starts with an empty record.

The comments need to follow. The class comment describes hot paging as one value that is replaced and sent back, and it now has to mention the record. The note on startIndex still holds, since it starts at 0 and changes only on success, but it should say that a backward load changes it too. The remark above the request says the list is asked for from startIndex, which is no longer accurate for backward loads.

A test should use a fake service that records the start values it receives. Forward calls with responses of 10 and 20 should send 0 and 10, after which hasPreviousHotTopics is true; stepping back should send 0 and make it false, and the next forward call should send 10. I would also pin that a failed backward load leaves the next forward value and the way back untouched, that a backward call on the first batch sends nothing and starts no animation, that two overlapping backward calls move only one batch, and that a server always answering 0 never offers a way back.

@@ -3,8 +3,9 @@
  * with its banners and services, the module list, and the hot and newest topic lists. It also
  * opens links stored in view tags and records icon clicks. Hot topics are paged by a
  * server-provided start value kept in startIndex, which each successful load replaces and the next
- * load sends back, while newest topics are paged by page number. Each result goes to the view, and
- * each subscription is registered through addSubscribe.
+ * load sends back. The start values of the batches already shown are kept too, so that the user can
+ * return to an earlier batch. Newest topics are paged by page number. Each result goes to the view,
+ * and each subscription is registered through addSubscribe.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -29,6 +30,7 @@
 import com.aldator.talicaiclient.util.RxTransformers;
 import com.aldator.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,21 @@
 public class HotContentPresenter extends BasePresenterImpl<HotContentContract.View> implements HotContentContract.Presenter {
 
     /**
-     * Starts at 0, so the first hot-topic request sends 0, and it changes only when a hot-topic
-     * load succeeds.
+     * The start value that the next forward hot-topic request sends. It starts at 0, so the first
+     * request sends 0, and it changes only when a hot-topic load succeeds, whether that load went
+     * forward or back.
      */
     private int startIndex;
+
+    /**
+     * The start values of the hot-topic batches shown so far, oldest first. The last entry belongs
+     * to the batch on screen, and the entries before it are the ones the user can go back to. It is
+     * empty until the first hot-topic load succeeds.
+     *
+     * A list stored here is never modified. Every request carries the list that will hold once it
+     * succeeds, and only its success stores that list, so overlapping requests cannot mix it up.
+     */
+    private List<Integer> hotBatchStarts = new ArrayList<Integer>();
 
     @Inject
     public HotContentPresenter() {
@@ -110,6 +123,52 @@
 
     @Override
     public void loadHotTopicListData(final View loading) {
+        // Moves on to the batch that the last successful response pointed to.
+        requestHotTopics(startsAfterNext(), loading);
+    }
+
+    /**
+     * Tells whether another hot-topic batch was shown before the one on screen. The answer is
+     * already up to date when the view receives a hot-topic list, so the view can decide there
+     * whether to offer a way back.
+     *
+     * @return true if there is an earlier batch to go back to
+     */
+    public boolean hasPreviousHotTopics() {
+        return hotBatchStarts.size() > 1;
+    }
+
+    /**
+     * Loads the hot-topic batch that was shown before the one on screen. Does nothing if there is
+     * no such batch.
+     *
+     * @param loading the view to spin while the request runs, or null for no spinner
+     */
+    public void loadPreviousHotTopicListData(View loading) {
+        // Returning here also keeps the spinner from starting, since no request would stop it.
+        if (!hasPreviousHotTopics()) return;
+        requestHotTopics(startsAfterPrevious(), loading);
+    }
+
+    /**
+     * Loads the hot-topic batch that was shown first and forgets the batches after it. Does nothing
+     * if no other batch has been shown since.
+     *
+     * @param loading the view to spin while the request runs, or null for no spinner
+     */
+    public void loadFirstHotTopicListData(View loading) {
+        if (!hasPreviousHotTopics()) return;
+        requestHotTopics(startsAfterFirst(), loading);
+    }
+
+    /**
+     * Requests one hot-topic batch and passes it to the view.
+     *
+     * @param starts  the value hotBatchStarts takes if the request succeeds; its last entry is the
+     *                start value to send
+     * @param loading the view to spin while the request runs, or null for no spinner
+     */
+    private void requestHotTopics(final List<Integer> starts, View loading) {
         ObjectAnimator loadingAnim = null;
         // With a view given, the spinner turns a full circle every 600 ms and repeats until the
         // request either succeeds or fails, and both paths cancel it.
@@ -119,18 +178,22 @@
             loadingAnim.start();
         }
         final ObjectAnimator anim = loadingAnim;
-        // The hot list is requested from startIndex, and a failed request leaves startIndex as it
-        // was.
-        addSubscribe(remoteDataSource.getTopicApiService().getHotTopicList(startIndex).compose(RxTransformers.<TopicInfo>applySchedulersAndUnwrapResponse()).subscribeWith(new ErrorHandlingSubscriber<TopicInfo>(view) {
+        // The hot list is requested from the last entry of starts, and a failed request leaves
+        // startIndex and hotBatchStarts as they were.
+        int requestedStart = starts.get(starts.size() - 1);
+        addSubscribe(remoteDataSource.getTopicApiService().getHotTopicList(requestedStart).compose(RxTransformers.<TopicInfo>applySchedulersAndUnwrapResponse()).subscribeWith(new ErrorHandlingSubscriber<TopicInfo>(view) {
             @Override
             public void onNext(TopicInfo topicBeans) {
                 showHotTopics(topicBeans);
             }
 
             public void showHotTopics(TopicInfo topicBeans) {
-                // The start value from this response becomes the value sent by the next hot-topic
-                // call.
+                // The start value from this response becomes the value sent by the next forward
+                // hot-topic call, also after going back.
                 startIndex = topicBeans.getStart();
+                // Stored before the view gets the list, so that hasPreviousHotTopics already
+                // answers for the new batch there.
+                hotBatchStarts = starts;
                 view.setHotTopicListData(topicBeans.getTopics());
                 if (anim != null) {
                     anim.cancel();
@@ -212,4 +275,34 @@
         });
     }
 
+    /**
+     * Returns the batch starts that hold once the next hot-topic batch is shown. The last entry is
+     * always startIndex.
+     */
+    private List<Integer> startsAfterNext() {
+        List<Integer> starts = new ArrayList<Integer>(hotBatchStarts);
+        // When the server points to the batch already on screen, that batch is only reloaded and
+        // must not count as an earlier one.
+        if (starts.isEmpty() || starts.get(starts.size() - 1) != startIndex) {
+            starts.add(startIndex);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the batch starts that hold once the previous hot-topic batch is shown again. Needs an
+     * earlier batch to exist.
+     */
+    private List<Integer> startsAfterPrevious() {
+        return new ArrayList<Integer>(hotBatchStarts.subList(0, hotBatchStarts.size() - 1));
+    }
+
+    /**
+     * Returns the batch starts that hold once the first hot-topic batch is shown again. Needs at
+     * least one batch to have been shown.
+     */
+    private List<Integer> startsAfterFirst() {
+        return new ArrayList<Integer>(hotBatchStarts.subList(0, 1));
+    }
+
 }
